The "完成" button on the wired network screen sends the IP address, subnet mask, gateway and DNS fields to the camera exactly as typed. When DHCP is off, nothing stops a blank field, a stray space or a value like 192.168.1.300 from reaching the device. That can leave the camera unreachable over Ethernet. With DHCP off, each of the four fields should be checked for a well-formed dotted IPv4 address first. A bad field should be marked and nothing sent. Surrounding spaces should not count against the user. Switching DHCP on should drop any leftover marks.

Today the right-button handler opens the "请等待" loading dialog at once. It then passes the raw text of the four EditTexts to configureEthernet, with DNS before gateway as the SDK expects. Whether DHCP is on or off, no value is ever looked at. With DHCP off, those strings are presumably what the camera applies to its wired interface. A typo can therefore cut the camera off, and the only feedback the user gets is whatever the device replies.

The gap sits in this form's own job. setState already ties the enabled state of the four fields to the DHCP button, which tells me the fields only matter when DHCP is off. So that is the only case that needs checking. With DHCP on, the fields are disabled and the values are just carried along, so I leave that path alone.

I want a check that is strict and has no dependencies. I could use a regex or a platform pattern constant, but the platform patterns are loose about what they accept, and a regex for the 0–255 range is hard to read. Instead I split on "." with a limit of -1, so trailing empty parts are kept. Four parts are required. Each part must be one to three ASCII digits and parse to at most 255. Because of the length cap, Integer.parseInt cannot overflow and cannot throw. Leading zeros such as "010" pass the check. I accept that, since the value still falls in range.

When a field fails, I put an inline error on it with setError, using a Chinese message in the style of the file's other strings, and move focus to it. The checks chain with &&, so only the first bad field is marked and focused, which walks the user through the form in order. Validation runs before showLoadingDialog. An invalid form therefore opens no dialog and sends nothing, and onReceivedData never has to dismiss a dialog for a request that was never made.

Trimming goes with the check. A pasted address often carries a trailing space. Rejecting it would be unhelpful, and sending it untrimmed is the same fault I am fixing. So I read each field once, trimmed, in the handler and pass those trimmed values to configureEthernet in the same order as before. The validation helper trims the same way, so it judges exactly what would be sent. With DHCP on, the trimmed values go out too, which is harmless.

Errors should not stick around on fields that no longer matter. setState is where DHCP flips, both from initData and from the row's click listener, although initData also sets the button directly just before calling it. When it turns DHCP on, it also clears the error on all four fields. Turning DHCP back off re-enables the fields with no marks, and the next tap on "完成" checks them again. The setState javadoc and the header comment both describe the button, so both need a sentence saying this.

Two examples. Say DHCP is off and the IP field reads "192.168.1.300". Today the dialog opens and "192.168.1.300" is sent. Afterwards the last part parses to 300, which is above 255, so the IP field shows "IP地址格式不正确", takes focus, and nothing is sent. Now say the gateway reads "192.168.1." with everything else valid. The split keeps a trailing empty part, which gives four parts with one empty, so the gateway field is marked instead. By contrast, " 192.168.1.10 " is sent as "192.168.1.10".

A test should cover these cases: empty strings, three or five parts, non-digit characters, a part over 255, surrounding whitespace being accepted after trimming, and the rule that with DHCP on, invalid text still goes to configureEthernet untouched apart from trimming. The extras read in initData and the reply handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Edits a camera's wired network settings: the DHCP switch and the IP address, subnet mask,
  * gateway and DNS fields. Intent extras fill the form. setState keeps the manual fields disabled
- * whenever DHCP is on. The "完成" button sends everything through configureEthernet. The reply
+ * whenever DHCP is on. The "完成" button sends everything through configureEthernet, after
+ * checking that each manual field holds a dotted IPv4 address when DHCP is off. The reply
  * tagged "eth0_config" gives a success or failure toast.
  */
 package com.telririo.ipcam.activity.camera;
@@ -81,14 +82,20 @@
         mTitleBar.setClickListener(new TitleClickInter() {
             @Override
             public void rightClick() {
+                // With DHCP off the camera applies these addresses as given, so nothing is sent
+                // until every manual field holds a well-formed IPv4 address.
+                if (!mRbDhcp.isChecked() && !validateManualFields()) {
+                    return;
+                }
+                String ip = mEtIpAddress.getText().toString().trim();
+                String netmask = mEtSubnetMask.getText().toString().trim();
+                String gateway = mEtGatewayAddress.getText().toString().trim();
+                String dns = mEtDns.getText().toString().trim();
                 showLoadingDialog("请等待");
                 // The SDK takes DNS before gateway, so the argument order here differs from the
                 // form's field order.
                 ATCameraSDK.getInstance().configureEthernet(mRbDhcp.isChecked() ? "on" : "off",
-                        mEtIpAddress.getText().toString(),
-                        mEtSubnetMask.getText().toString(),
-                        mEtDns.getText().toString(),
-                        mEtGatewayAddress.getText().toString());
+                        ip, netmask, dns, gateway);
             }
         });
 
@@ -105,7 +112,8 @@
 
     /**
      * Checks the DHCP button and disables the four address fields when true. When false, it
-     * unchecks the button and re-enables the fields.
+     * unchecks the button and re-enables the fields. Turning DHCP on also clears any format error
+     * left on the fields.
      */
     private void setState(boolean isOpen) {
         mRbDhcp.setChecked(isOpen);
@@ -113,6 +121,12 @@
         mEtSubnetMask.setEnabled(!isOpen);
         mEtGatewayAddress.setEnabled(!isOpen);
         mEtDns.setEnabled(!isOpen);
+        if (isOpen) {
+            mEtIpAddress.setError(null);
+            mEtSubnetMask.setError(null);
+            mEtGatewayAddress.setError(null);
+            mEtDns.setError(null);
+        }
     }
 
 
@@ -137,4 +151,49 @@
         }
 
     }
+
+    /**
+     * Checks the four manual fields in form order. The first invalid one gets an error and the
+     * focus, and false is returned.
+     */
+    private boolean validateManualFields() {
+        return checkField(mEtIpAddress, "IP地址格式不正确")
+                && checkField(mEtSubnetMask, "子网掩码格式不正确")
+                && checkField(mEtGatewayAddress, "网关格式不正确")
+                && checkField(mEtDns, "DNS格式不正确");
+    }
+
+    private boolean checkField(EditText field, String error) {
+        if (isValidIpv4(field.getText().toString().trim())) {
+            return true;
+        }
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Accepts exactly four dot-separated parts of one to three digits, each no greater than 255.
+     */
+    private boolean isValidIpv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
